A pending transaction on the public parameters can only be undone as a whole. Someone who changes several groups of parameters in one transaction and wants to take back only the last group has to drop everything and start over.

It should be possible to mark a point inside a pending transaction, to return to it later while keeping what was buffered before it, or to drop the mark and keep everything. Marks should nest, and misuse should fail the way a misplaced commit does. Code that only begins, commits and rolls back must behave as it does today.

The transaction state in this class is one map, `mParameters`. It is non-null while a transaction is pending and null otherwise. `rollback` sets it to null, and `beginTransaction` replaces it with an empty map, which its comment describes as discarding the buffered changes. So both ways of undoing something throw away the whole buffer, and nothing lies between keeping all of it and keeping none of it.

Take a transaction in which parameter "a" is changed first and parameter "b" second, and then only the change to "b" turns out to be unwanted. Under the present lines `rollback` leaves `mParameters` null and both changes are gone. Calling `beginTransaction` again leaves an empty map, and again both are gone. The caller has to remember what happened to "a" and repeat it, which is the very bookkeeping this buffer is there to take over.

What I want is a savepoint: a remembered state of the buffer that a later call can return to. Three operations cover it: setting one, rolling back to the last one, and releasing the last one without undoing anything. In the example, a savepoint set after "a" holds a map with just "a" in it. Rolling back to it makes that map the buffer again, so "b" is gone, "a" keeps its change, and the transaction is still pending and can be committed.

The obvious cheap version, remembering a second reference to the map or a shallow copy of it, does not work. `getPublicParameter` puts a copy of the model's parameter into the buffer and returns that same object to the caller, who is meant to change it in place. If "a" is fetched, a savepoint is set, and the same object is then altered further, a shallow copy would hold the altered object too, and rolling back would restore nothing for "a". The savepoint therefore has to copy each parameter. The class already does that with the `AT_TPublicParameter` copy constructor to keep the model safe from the transaction, so I rely on the same constructor here. How deep it copies still has to be checked, but the present isolation from the model rests on the same assumption.

There is a choice about which side gets the copies. I give them to the savepoint and leave the live buffer alone. That way a parameter fetched before the savepoint is still the buffered object afterwards, and changes made through it still reach the commit. Swapping copies into the live buffer would silently detach those objects merely because somebody set a mark, which would be a nasty surprise.

The detachment does happen on a rollback to a savepoint, because the buffer then becomes the saved map with its own objects. Anyone still holding a parameter fetched earlier in the transaction is holding an object the buffer no longer knows, so changing it has no effect on the commit. I don't see a way around this without copying state back into existing objects, which would need more of `AT_TPublicParameter` than its copy constructor. It is a rule callers must know, so it goes into the method's comment: fetch the parameter again after rolling back.

For nesting I use a `LinkedList` as a stack, with the newest savepoint last. Names or numbered handles would let a caller jump over several marks at once, but they raise questions about unknown and reused names that nothing here calls for. Rolling back consumes the savepoint it returns to. That keeps the two closing operations symmetrical, since each set is answered by exactly one rollback or release, and it means the saved map can become the buffer directly without being copied a second time. A caller who wants to return to the same point twice sets a new savepoint after the first return.

With two savepoints, the first taken when the buffer holds "a" and the second when it holds "a" and "b", and "c" set after that, one rollback leaves "a" and "b" and a second one leaves "a". If the inner savepoint is released instead, the buffer still has all three, and the next rollback goes straight to "a". A third closing call finds no savepoint left and throws an `IllegalStateException`, the same exception type `rollback` uses when no transaction is pending.

Savepoints must never outlive their transaction. If one survived a `commit` or `rollback`, rolling back to it would make `mParameters` non-null and reopen a finished transaction with stale values. So the stack is emptied wherever the buffer is started or ended: in `beginTransaction`, `commit` and `rollback`. Because of that, an empty stack is the only condition the two closing methods need to test, since outside a transaction there is never a savepoint. Setting one has to test `mParameters` itself.

A null can probably end up in the buffer as a value, if a caller sets a parameter to null within a transaction. Handing that to the copy constructor would most likely fail, and skipping the entry would lose the fact that it was set. The copying helper therefore keeps the key with a null value. One more existing behaviour shifts slightly: a parameter that was only read is buffered and written back on commit, and a parameter first read after a savepoint now leaves the buffer again when that savepoint is rolled back. The comment there should say so, and the comment on `beginTransaction` should mention that savepoints are discarded as well.

For existing code nothing changes as long as no savepoint is set. The transactional options adapter in this package calls `beginTransaction`, `commit` and `rollback`, and for it the only difference is that an already empty list gets cleared. No signature changes and no existing exception or message changes.

A test should pin down the in-place case first: fetch a parameter, change it, set a savepoint, change the same object again, roll back, and check that a fresh fetch shows the first change only. Next come the nested sequence with "a", "b" and "c", release followed by commit, and a change made through an object fetched before a savepoint that is never rolled back. Last, both closing calls should throw after a `commit`, after a `rollback` and after a second `beginTransaction`, and setting a savepoint without a pending transaction should throw too.

@@ -4,17 +4,22 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Between beginTransaction and commit or rollback, parameter writes are buffered. Outside a
- * transaction, every call goes straight to the model.
+ * transaction, every call goes straight to the model. Within a transaction, savepoints allow
+ * the latest changes to be undone while the earlier ones stay buffered.
  */
 public class TGFS_TTransactionalPublicParametersModelAdapter extends TGFS_TPublicParametersModelAdapter
 {
 	//
 	// members
 	private HashMap<String,AT_TPublicParameter> mParameters;
+	// The savepoints of the pending transaction, the newest one last. Empty outside a transaction.
+	private final LinkedList<HashMap<String,AT_TPublicParameter>> mSavepoints =
+			new LinkedList<HashMap<String,AT_TPublicParameter>>();
 	
 	public TGFS_TTransactionalPublicParametersModelAdapter(
 			TGFS_TPublicParametersModel aParametersModel, String aProfile)
@@ -23,13 +28,15 @@
 	}
 
 	/**
-	 * Calling this again while a transaction is pending discards the buffered changes.
+	 * Calling this again while a transaction is pending discards the buffered changes and
+	 * the savepoints.
 	 */
 	public void beginTransaction()
 	{
 		//
 		// begins a transaction.
 		mParameters = new HashMap<String,AT_TPublicParameter>();
+		mSavepoints.clear();
 	}
 	
 	public void commit()
@@ -54,6 +61,7 @@
 		//
 		// finished, so end the transaction
 		mParameters = null;
+		mSavepoints.clear();
 	}
 	
 	public void rollback()
@@ -65,6 +73,49 @@
 		//
 		// forget what has been done and clear the reference
 		mParameters = null;
+		mSavepoints.clear();
+	}
+
+	/**
+	 * Marks the current state of the pending transaction. Savepoints nest: the last one set is
+	 * the first one to be rolled back or released.
+	 */
+	public void setSavepoint()
+	{
+		if(mParameters == null)
+		{
+			throw new IllegalStateException("A savepoint should only be set when a transaction is pending.");
+		}
+		//
+		// buffered parameters can still be changed by whoever fetched them, so the
+		// savepoint needs copies of its own.
+		mSavepoints.addLast(copyBufferedParameters());
+	}
+
+	/**
+	 * Undoes all changes since the last savepoint and removes that savepoint. The transaction
+	 * stays pending. Parameters fetched before this call are no longer part of the transaction
+	 * and have to be fetched again.
+	 */
+	public void rollbackToSavepoint()
+	{
+		if(mSavepoints.isEmpty())
+		{
+			throw new IllegalStateException("Rollback to a savepoint should only be called when a savepoint is set.");
+		}
+		mParameters = mSavepoints.removeLast();
+	}
+
+	/**
+	 * Removes the last savepoint and keeps all changes made since.
+	 */
+	public void releaseSavepoint()
+	{
+		if(mSavepoints.isEmpty())
+		{
+			throw new IllegalStateException("Release should only be called when a savepoint is set.");
+		}
+		mSavepoints.removeLast();
 	}
 
 	@Override
@@ -105,7 +156,7 @@
 				else
 				{
 					// The copy is stored in the buffer, so a parameter that was only read is also
-					// written back on commit.
+					// written back on commit, unless a rollback to an earlier savepoint drops it.
 					AT_TPublicParameter tDestinationParameter = new AT_TPublicParameter(tSourceParameter);
 					mParameters.put(aName,tDestinationParameter);
 					return tDestinationParameter;
@@ -118,4 +169,17 @@
 		}
 	}
 
+	private HashMap<String,AT_TPublicParameter> copyBufferedParameters()
+	{
+		HashMap<String,AT_TPublicParameter> tCopies = new HashMap<String,AT_TPublicParameter>();
+		for(Map.Entry<String,AT_TPublicParameter> tEntry : mParameters.entrySet())
+		{
+			//
+			// a parameter can be buffered as null, keep it that way.
+			AT_TPublicParameter tParameter = tEntry.getValue();
+			tCopies.put(tEntry.getKey(), tParameter == null ? null : new AT_TPublicParameter(tParameter));
+		}
+		return tCopies;
+	}
+
 }
